In the project picker, groups and their items can disagree in modes 1 and 2. Ticking a group ticks all of its children. Ticking or clearing a single child never touches the group's own box. So a group stays ticked after one of its children is cleared, and stays unticked after every child has been ticked one by one.

The group's box should instead show whether all of its children are checked, whenever a child is toggled. Screens that refill the shared project list should also be able to recompute every group's box by calling `refreshGroupChecks()`.

Today a click in mode 1 or mode 2 treats a group row and a plain item row differently. For a group, `onClick` flips the group's own flag and then walks `pro.getDatas()` to give every child the same flag. Mode 2 also posts 29 or 30. For a plain item, only that item's flag flips. Mode 2 posts 31 or 32, mode 1 posts nothing, and `notifyDataSetChanged()` follows. Nothing ever goes the other way, from a child back up to the group that holds it.

That gap produces a stale group box. Take group G with children A and B, all unchecked, in mode 1. Clicking A sets A to true. Clicking B sets B to true. G is still false, so `getView` copies false onto G's box, even though every child is ticked. Going the other way, clicking G sets G, A and B to true. Clearing A then leaves G true, and G's box stays ticked over a partly cleared group. In both cases the list tells the user something the model contradicts.

The fix belongs where the item toggle already happens. The adapter holds `projectList` by reference, so it can look up which group row owns a clicked item. It can then set that group's flag to whether every one of its children is now checked.

The owner lookup scans `projectList` for rows where `isGroup()` is true. For each, it walks that group's `getDatas()` looking for the clicked Project by reference. Reference comparison is deliberate. The group toggle already writes to the objects returned by `getDatas()` and expects the redraw to show the new state. So the child rows in the flat list are probably the very same objects, and equality by content would risk matching an unrelated item with the same name.

If an item turns up in no group, for example a top-level item or an item whose group is not currently in the list, the lookup finds nothing. In that case the click behaves exactly as it does now. If an item sat in two groups, only the first group found would be synced. I accept that, since the group toggle itself assumes single ownership.

Deciding "all children checked" needs one small rule for groups with no children. A group found through one of its children always has at least one child, so that case cannot arise on a click. It can arise when recomputing every group in the list. There I would rather leave an empty group's flag as it is than force it to false or true by vacuous logic.

The helper therefore returns a Boolean. It is null when the group has no children or `getDatas()` is null, false as soon as an unchecked child is met, and true otherwise. I walk `getDatas()` with a for-each loop and never call a collection method on it. The existing code only ever iterates it, and that keeps the helper indifferent to its exact type.

The sync goes right after `pro.setCheck(...)` in the four single-item branches: two in mode 2 and two in mode 1. It runs before the message is posted and before `notifyDataSetChanged()`. The redraw then already sees the group's new flag, because `getView` sets the group's box from `project.isCheck()`. In mode 2 the handler receives the message later on its own looper, and by then it also sees a consistent model.

I do not send 29 or 30 when a child click happens to complete or break a group. Messages 31 and 32 keep their meaning and their `obj`, the clicked item. Inventing extra group messages could make LocalProjectFragment add or drop a whole group that the user never clicked. Whether that handler reads the group's flag at all still has to be checked, but it probably works item by item from 31 and 32.

Mode 0 needs nothing. There only group rows show a box, so a child is never toggled from the list. Its messages 3 and 4 stay as they are.

I also see a case outside clicks. Several screens build this adapter over shared lists such as `LocalProjectFragment.projectList` and `FragmentMasterMg.projectList`, and they refill those lists themselves. After a refill, a group's flag can disagree with its children just as it can after a click.

A public `refreshGroupChecks()` lets such a screen recompute every group from its children in one call and then redraw. It skips groups whose children give no answer. Nothing calls it yet, so every existing caller sees no difference unless it opts in. I keep it public and the lookup helpers private.

Comments need mending where they become incomplete. The header says that in mode 1 only the model changes, and that mode 2 posts 29 to 32. Both stay true, but the header should now also say that an item toggle pulls its group's flag along. The mode 2 comment describes the single-item case as just posting 31 or 32, so it gains a sentence about the group sync and the absence of a group message. The mode 1 comment says it repeats mode 2 without messages, which still holds.

Here is the example again under the new lines. In mode 1, click A and then B: A is true, then B is true, and after the second click the sync finds G, sees both children checked and sets G to true, so G's box is ticked on the redraw. Clear A and the sync sets G to false. In mode 2 the same sequence still posts 32, 32 and then 31, each with the child as `obj`, and no 29 or 30.

A test should pin several things: ticking every child of a group one at a time leaves the group checked, and clearing one child of a fully checked group leaves it unchecked. It should also check that an item belonging to no group changes nothing else, and that mode 2 still sends exactly one message per click with the same `what` values as before. Finally, `refreshGroupChecks()` should leave a group whose `getDatas()` is empty with its existing flag.

@@ -3,7 +3,9 @@
  * icon, and handles the check box clicks itself. What the rows show and what a click does depend
  * on the static FragmentNearSetting.number. In mode 0 only group rows show the box, and a toggle
  * posts message 3 or 4 to FragmentNearSetting.handler. In mode 2 a toggle posts 29 to 32 to
- * LocalProjectFragment.handler, and in mode 1 only the model changes. The Project's check flag is
+ * LocalProjectFragment.handler, and in mode 1 only the model changes. In modes 1 and 2, toggling
+ * a single item also sets the flag of the group that holds it to whether every child of that
+ * group is now checked, so a group box never disagrees with its children. The Project's check flag is
  * the state that matters; each click calls notifyDataSetChanged so getView copies that flag back
  * onto the box.
  */
@@ -55,6 +57,24 @@
 		// The position doubles as the id, so an item's id changes if items before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Recomputes the check flag of every group row in projectList from its children and redraws
+	 * the list. Meant for callers that refill or change the shared list outside this adapter;
+	 * a group without children keeps the flag it has.
+	 */
+	public void refreshGroupChecks() {
+		for (Project candidate : projectList) {
+			if (!candidate.isGroup()) {
+				continue;
+			}
+			Boolean allChecked = allChildrenChecked(candidate);
+			if (allChecked != null) {
+				candidate.setCheck(allChecked);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,6 +143,58 @@
 		}
 		viewHolder.cb_check.setChecked(viewHolder.cb_check.isSelected());
 		return convertView;
+	}
+
+	/**
+	 * Returns the group row in projectList whose getDatas() holds the given item, compared by
+	 * reference, or null when the item belongs to no group in this list.
+	 */
+	private Project findGroupOf(Project child) {
+		for (Project candidate : projectList) {
+			if (candidate == child || !candidate.isGroup()
+					|| candidate.getDatas() == null) {
+				continue;
+			}
+			for (Project member : candidate.getDatas()) {
+				if (member == child) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when every child of the group is checked, false when at least one is not, and
+	 * null when the group has no children to decide by.
+	 */
+	private Boolean allChildrenChecked(Project group) {
+		if (group.getDatas() == null) {
+			return null;
+		}
+		boolean hasChild = false;
+		for (Project member : group.getDatas()) {
+			hasChild = true;
+			if (!member.isCheck()) {
+				return Boolean.FALSE;
+			}
+		}
+		return hasChild ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Brings the flag of the group holding the given item in line with that group's children.
+	 * An item that belongs to no group leaves every other flag as it is.
+	 */
+	private void syncGroupCheck(Project child) {
+		Project group = findGroupOf(child);
+		if (group == null) {
+			return;
+		}
+		Boolean allChecked = allChildrenChecked(group);
+		if (allChecked != null) {
+			group.setCheck(allChecked);
+		}
 	}
 
 	/**
@@ -167,6 +239,8 @@
 			} else if (FragmentNearSetting.number == 2) {
 				// Toggling a group also sets every child in getDatas() to the same state, then
 				// posts 29 to uncheck or 30 to check; a single item posts 31 or 32 instead.
+				// A single item also sets its group's flag to whether all of that group's
+				// children are checked; no group message is sent for that.
 				if (pro.isGroup()) {
 					if (v.isSelected()) {
 						v.setSelected(false);
@@ -191,12 +265,14 @@
 					if (v.isSelected()) {
 						v.setSelected(false);
 						pro.setCheck(false);
+						syncGroupCheck(pro);
 						LocalProjectFragment.handler.obtainMessage(31, pro)
 								.sendToTarget();
 						notifyDataSetChanged();
 					} else {
 						v.setSelected(true);
 						pro.setCheck(true);
+						syncGroupCheck(pro);
 						LocalProjectFragment.handler.obtainMessage(32, pro)
 								.sendToTarget();
 						notifyDataSetChanged();
@@ -225,10 +301,12 @@
 					if (v.isSelected()) {
 						v.setSelected(false);
 						pro.setCheck(false);
+						syncGroupCheck(pro);
 						notifyDataSetChanged();
 					} else {
 						v.setSelected(true);
 						pro.setCheck(true);
+						syncGroupCheck(pro);
 						notifyDataSetChanged();
 					}
 				}
